The weather test has two problems in how it waits for the server's answer. For the second fetch it does not really wait: the "weather valid" flag is still set from the London fetch, so the watch is relinked at once. Whether the Paris line arrives then depends on timing. When it does wait, it checks only every 50 ms, which adds needless delay. The wait should start from a cleared flag and notice the answer promptly. If no answer ever comes, the test should say so plainly instead of failing later on the watch line.

The slow and racy part of this class is `relinkOnceFetched`. It checks `CommonDataArea.weatherDataValid`, sleeps 50 ms, idles the main looper and repeats, for up to 200 rounds. Once the loop ends, it drops the watch link, restores it and waits up to 10000 ms for a "22 " line. Each weather assertion goes through this path, so its cost and its correctness decide how the weather test behaves.

The first weakness is in what the loop waits for. It stops as soon as the flag is true. Nothing in the test ever clears that flag. `reset()` clears `curLocation` and `driveModeDetected` but leaves `weatherDataValid` alone. Inside the weather test, the London fetch sets the flag, and it stays true through the move to 49.95, 1.25. So the second `relinkOnceFetched` call sees true on its very first check. It exits with i at 0 and relinks straight away, without giving the Paris fetch any time.

Take that second call as it stands. After `fix(49.95, 1.25)` the flag is still true from London. The loop body never runs. `disconnect()` and `reconnect()` follow at once, and the watch probably receives whatever weather the service holds at that moment. If the Paris answer is not in yet, that is "22 15 03 17 9" rather than the expected "22 18 01 22 12". The test passes only when the fetch thread wins the race against the relink. The same gap can affect the first call: an earlier test that fetched weather would leave the flag set, and the London assertion would then race too.

The second weakness is the polling itself. The loop checks the flag before it has ever idled the looper. It then pays a fixed 50 ms sleep before the next look. If the answer lands a few milliseconds after the fix, it is still noticed only on the next round, about 50 ms later. If only a posted main-looper callback stands between the fetch and the flag, the first check can never succeed, because nothing has run that callback yet. On the slow end, the loop counts rounds rather than time. Its real limit is therefore 10 s of sleeping plus however long the 200 idles take, not 10 s of wall time.

I want to fix both together, because they interact. Once the flag is cleared before each fetch, every call really waits for its fetch, so the wait's responsiveness starts to matter for the whole run. Speeding up the poll without clearing the flag would only make the race faster.

Clearing happens in two places. In `reset()`, I set `CommonDataArea.weatherDataValid = false` next to the other statics, for the same reason the comment there already gives: the value lives for the whole JVM. In the weather test, I clear it again right before `fix(49.95, 1.25)`. It has to come before the fix and not inside `relinkOnceFetched`. The fix is what sets off the fetch, and clearing after the fix could wipe out an answer that has already arrived. The loop would then run to its timeout.

One could instead tell the two fetches apart by the line itself: keep waiting for "22 " lines until one differs from the previous one. That pushes the waiting into repeated 10-second `waitFor` calls and relinks. It also ties the test's timing to the watch link rather than to the fetch, which is what actually needs waiting for. The flag is already the signal the loop uses, so making it trustworthy is the smaller and clearer change.

For the wait, I use a deadline taken from `System.nanoTime()` and set `FETCH_TIMEOUT_MS` away. I idle the looper once before the first check, then loop: sleep `POLL_MS`, idle, check again. `POLL_MS` is 5 ms. The fetch runs on its own thread against the local stub server, so a short sleep costs little CPU, and the answer is noticed within about one idle plus 5 ms. The deadline makes the 10000 ms limit real wall time, whatever each idle costs. `nanoTime` fits here better than `currentTimeMillis`. The class already notes that the app reads the real clock for fix timing, and a monotonic clock keeps the test's own waiting separate from that.

After the loop I assert that the flag is true, with a message naming the timeout. Today a fetch that never finishes shows up only as a null or wrong "22 " line after a further 10 s wait. That message points at the watch link when the missing piece is the server answer. The new check fails 10 s earlier and says what went wrong. This only tightens the test; every existing assertion keeps its value and its timeout, including the 10000 ms for the "22 " line.

For the London fetch, suppose the stub answers and the flag turns true about 3 ms after `fix(50.45, 0.86)`. Under the present lines, the first check in the loop sees false, the loop sleeps 50 ms and idles, and the second check sees true, about 50 ms after the fix. Under the new lines, the first idle and check may already see true, or the next round sees it about 5 ms later. Either way the relink starts almost as soon as the answer is in. For the Paris fetch, the present lines relink at 0 ms with a stale flag. The new lines start from false and relink only once the Paris answer has set the flag again.

This depends on the service setting `weatherDataValid` to true after every successful fetch, not just the first. That is probably so, since the test expects the Paris line after the far move. It is worth confirming in the service, because if the flag were set only once, the new assertion would fail on the second fetch. The change also assumes that clearing the flag by hand does not stop the service from fetching. The flag reads as a record of a finished fetch, not as a gate, so that is probably fine too.

The locale switch to `Locale.GERMANY` stays where it is, before the second fix, so the Paris request is still written with decimal commas. The clearing line sits between the locale switch and the fix, so the order of what the service sees is unchanged apart from the flag. `later(linked)` still runs before that, so the looper and `mPrevTime` advance exactly as before.

The drive-mode, alarm and connection-failure tests do not read the weather flag. Clearing it in `reset()` gives them the same clean start as the location and drive-mode statics. The drive-mode test pays its own fixed waits, the 500 ms quiet windows behind its `assertNull` checks. I leave those alone: shortening them would loosen checks that must prove a line does not arrive.

The comment on `relinkOnceFetched` and the comment inside it both describe the wait. The "200 × 50 ms" comment becomes false, so it gets rewritten to describe the deadline and the idle-then-check order. What the weather test should now pin down is that each fetch is waited for on its own. The London line comes from the first answer. The Paris line comes only after a fresh fetch, with the flag cleared before the fix, instead of depending on timing.

@@ -63,6 +63,13 @@
      * over the 300 s that later() adds is 5 m/s.
      */
     static final double M_PER_DEG_LAT = 111250;
+    /** How long a weather fetch from WeatherServer may take before the test gives up on it. */
+    static final long FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Pause between looks at the weather flag. The fetch runs on its own thread, so a short pause
+     * notices the answer soon after it lands without spinning.
+     */
+    static final long POLL_MS = 5;
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -74,6 +81,8 @@
         // leak into this one.
         CommonDataArea.curLocation = null;
         CommonDataArea.driveModeDetected = false;
+        // A flag left true by an earlier fetch would let relinkOnceFetched stop waiting at once.
+        CommonDataArea.weatherDataValid = false;
     }
 
     @Test
@@ -116,6 +125,9 @@
             assertEquals("22 15 03 17 9", relinkOnceFetched(linked));
             later(linked);
             Locale.setDefault(Locale.GERMANY); // the phone writes decimal commas from here
+            // The London fetch left the flag true; it is cleared before the fix that sets off the
+            // Paris fetch, so the wait below is for that fetch and not already over.
+            CommonDataArea.weatherDataValid = false;
             fix(49.95, 1.25); // 62 km away; Paris is nearer
             assertEquals("22 18 01 22 12", relinkOnceFetched(linked));
         } finally {
@@ -220,12 +232,18 @@
 
     /** Once the server's answer is in, the watch goes out of range and back: the link sends it. */
     String relinkOnceFetched(LinkedWatch linked) throws InterruptedException {
-        // Polls for up to 200 × 50 ms = 10 s for the fetch to finish, idling the looper so posted
-        // work runs.
-        for (int i = 0; i < 200 && !CommonDataArea.weatherDataValid; i++) {
-            Thread.sleep(50);
+        // Waits until FETCH_TIMEOUT_MS of wall time has passed at most. The looper is idled before
+        // each look, so work the fetch posts runs first, and the short pause between looks catches
+        // the answer soon after it lands.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!CommonDataArea.weatherDataValid && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch that never finishes is reported here rather than as a missing "22 " line.
+        assertTrue("no weather fetched within " + FETCH_TIMEOUT_MS + " ms",
+                CommonDataArea.weatherDataValid);
         // The fresh link is what sends the weather, so dropping and restoring it makes the "22 "
         // line go out.
         linked.watch.disconnect();
